The chmod check in the file-utility tests is thin. It applies one mode to a fresh file, reads it back, and checks that two bad calls return false. It never shows that a later call can take permissions away as well as grant them. It never shows that a failed call leaves the file's permissions untouched, or that only the named file is affected. A chmod that merged bits into the existing set, or that damaged permissions before failing, would still pass. The tests should pin down those behaviours across several modes and malformed strings.

Today cambiaPermisos creates one file, calls UtilFile.chmod with "rw-r-----", and compares the result with PosixFilePermissions.toString of Files.getPosixFilePermissions. It then asserts false for the string "permisos" and for a path under the temporary folder that does not exist. That is one successful mode and two failures, and it stops there.

The gap is in what a single mode cannot tell apart. A new file usually starts with something like "rw-r--r--" under a common umask. Setting "rw-r-----" only removes bits, so an implementation that only granted bits would fail, which is good. An implementation that kept some stale bits could still slip through, depending on the starting state. More clearly, nothing checks that a later call fully replaces the set. Going from "rwxrwxrwx" to "r--------" is the case that would expose a merge. The failure asserts also check only the boolean. A chmod that parsed the string partly, cleared permissions and then reported false would go unnoticed.

I want to keep this inside the existing test and not spread it over many tiny methods. The contract is the one its comment already states: nine-character rwx form, false for a malformed string or a missing file. Reading permissions back appears several times, so I add a private helper next to crearFichero. It returns the rwx string for a File using the same two standard calls the test already makes. This keeps every comparison in the same form that chmod takes. The cycle runs "rwxrwxrwx", "r--------", "rwxr-x--x" and back to "rw-r-----". After each call the test reads the result back. So both widening and narrowing are covered, including a mode where the owner can only read. Ending on "rw-r-----" gives a known state for the failure checks that follow.

For malformed input I keep "permisos" and add two more strings. One is ten characters long, "rwxrwxrwx-". The other is nine characters with a letter in the wrong slot, "wr-r-----". Both stay within what the comment calls malformed. The nine-character one matters because a check on length alone would accept it. After the three failed calls the file must still read "rw-r-----". The missing-file call stays as it is.

Take one example input. The file is at "rw-r-----" and chmod is called with "wr-r-----". Under the present lines the only expectation is false. Under the new lines it must also still read "rw-r-----" afterwards. As a second example, starting from "rwxrwxrwx", a call with "r--------" must read back exactly "r--------". The present lines never reach that state.

The other behaviour worth pinning down is scope: chmod on one path must not touch a sibling. I add a separate test with two files in the temporary folder. The neighbour first gets "rw-rw-r--" through Files.setPosixFilePermissions and PosixFilePermissions.fromString, so the expectation does not depend on the umask. Then the target gets chmod "rwx------". The target must read "rwx------" and the neighbour must still read "rw-rw-r--". Both calls come from the standard library and the class already imports them, so no new import is needed.

Some edge cases I checked. A file with only "r--------" can still have its permissions changed by its owner. It can also be deleted by the TemporaryFolder rule, because deletion depends on the directory, which stays writable. Setting permissions through the NIO call is not filtered by the umask, so "rwxrwxrwx" should read back as written. These checks read POSIX attributes just as the present one does. The platform requirement is the same as before and I am not adding an assumption to skip on other systems.

No existing assertion is weakened. The original "rw-r-----" check stays as the first step. The two false results are still asserted, and the missing-file case is unchanged. The comment above the chmod calls gains the statement that each call replaces the whole set and that failures leave permissions unchanged. That keeps the comment true.

@@ -29,6 +29,14 @@
 		File fichero = new File(directorio, nombre);
 		Files.write(fichero.toPath(), contenido.getBytes("UTF-8"));
 		return fichero;
+	}
+
+	/**
+	 * Reads the POSIX permissions of the file back in the nine-character rwx form that chmod
+	 * takes.
+	 */
+	private String permisos(File fichero) throws Exception {
+		return PosixFilePermissions.toString(Files.getPosixFilePermissions(fichero.toPath()));
 	}
 
 	@Test
@@ -97,11 +105,21 @@
 	public void cambiaPermisos() throws Exception {
 		File fichero = crearFichero(carpeta.getRoot(), "permisos.txt", "p");
 
-		// chmod takes the nine-character rwx form. It returns false for a malformed string or a
-		// missing file, and the check reads POSIX attributes.
+		// chmod takes the nine-character rwx form and each call replaces the whole set, so
+		// permissions can be both granted and taken away. The check reads POSIX attributes.
 		assertTrue(UtilFile.chmod(fichero.getPath(), "rw-r-----"));
-		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(fichero.toPath())));
+		assertEquals("rw-r-----", permisos(fichero));
+		for (String modo : new String[] { "rwxrwxrwx", "r--------", "rwxr-x--x", "rw-r-----" }) {
+			assertTrue(UtilFile.chmod(fichero.getPath(), modo));
+			assertEquals(modo, permisos(fichero));
+		}
+
+		// It returns false for a malformed string or a missing file, and a failed call leaves the
+		// permissions as they were.
 		assertFalse(UtilFile.chmod(fichero.getPath(), "permisos"));
+		assertFalse(UtilFile.chmod(fichero.getPath(), "rwxrwxrwx-"));
+		assertFalse(UtilFile.chmod(fichero.getPath(), "wr-r-----"));
+		assertEquals("rw-r-----", permisos(fichero));
 		assertFalse(UtilFile.chmod(new File(carpeta.getRoot(), "no_existe").getPath(), "rw-r-----"));
 	}
 
@@ -114,4 +132,16 @@
 		recurso.close();
 		assertNull(UtilResources.getResourceAsStream("/com/obritix/utiles/no_existe.txt"));
 	}
+
+	@Test
+	public void chmodSoloAfectaAlFicheroIndicado() throws Exception {
+		File fichero = crearFichero(carpeta.getRoot(), "objetivo.txt", "o");
+		File vecino = crearFichero(carpeta.getRoot(), "vecino.txt", "v");
+		// The neighbour gets a known mode first so the check does not depend on the umask.
+		Files.setPosixFilePermissions(vecino.toPath(), PosixFilePermissions.fromString("rw-rw-r--"));
+
+		assertTrue(UtilFile.chmod(fichero.getPath(), "rwx------"));
+		assertEquals("rwx------", permisos(fichero));
+		assertEquals("rw-rw-r--", permisos(vecino));
+	}
 }
